When the token request fails after the login redirect, the user is stuck. The login page has already been hidden, the only response is a brief toast, and the page never comes back. The user has to leave the screen and open it again to retry.

After a failed token request, the user should still see the error message, then get a fresh login page with no loader over it, so they can try again right there. A failure that has already been reported should not be announced again or interrupt a new login when the user leaves the app and returns.

The trouble lies between two places that do not know about each other. When a page start matches the callback prefix, onPageStarted sets binding.webView to View.GONE, which makes sense because the redirect target is not a page worth showing. The auth state then decides what happens next, and its Error branch only calls ToastUtils.postToastText. Nothing there makes the WebView visible again. Once the toast fades, the activity is still open, but there is nothing in it to act on.

The loader has a similar gap. The header comment says it follows the loading state, and the Error branch does not touch it. If the view model goes straight from a loading state with isLoading true to Error, the loader stays on screen after the failure. Whether it also sends a loading state with isLoading false first still has to be checked, but the screen should not depend on that. Hiding the loader in the Error branch is right in both cases and harmless if it is already hidden.

Making the WebView visible again is not enough, because its last navigation was the callback redirect, and that would probably show a browser error page. An authorization code is also normally good for one exchange only, so retrying with the old one is no use. The user needs the login page loaded again from LifxAPIConfiguration.generateLifXLoginURL(), which is what onCreate already does. I therefore put showing the WebView and loading that URL into one small function, showLoginPage, and call it from both onCreate and the Error branch, so the first attempt and a retry start the same way.

The obvious alternative is to call finish() on error. That would avoid the blank screen, but it would send the user back to the dialog code that launches this activity through resultLauncher, and they would have to start over from there. It would also turn a failure, which today leaves the activity open, into a closed activity for that caller. Staying on the screen keeps the caller's side unchanged: createIntent is the same, and a failure still delivers no result by itself.

Reloading in the Error branch brings a risk of its own. Collection follows the activity's lifecycle, and authState is probably a state flow that delivers its current value to each new collection. A user who fails once, starts typing a password and switches to another app would then get the old Error again on return, and a plain reload would throw away what they had typed. I add a private errorHandled flag for this. The Error branch acts only while the flag is false and sets it to true, and onPageStarted resets it when the next callback arrives.

Take a callback followed by loading with isLoading true and then Error. Under the present lines, the WebView ends at GONE, the loader stays VISIBLE, and the toast appears over a screen with no login page. Under the new lines, the loader becomes GONE, the same toast text appears, and the WebView is VISIBLE and loading the login URL. If that Error is then delivered again after a stop and start, the present lines show the toast a second time, while the new lines do nothing.

Recreation is the case where the flag starts over. A new activity instance begins with errorHandled false, so an Error still held by the view model is reported once more and the login page is loaded a second time right after onCreate loads it. I accept that, because the new instance starts from a fresh login page anyway and no typed input is lost. It also means that a failure which happens during the recreation is still reported.

A test should drive authState through loading and Error after a callback and check that the loader is hidden, the WebView is visible and the login URL is loaded again. A second test should deliver the same Error again and expect no further toast or load. A third should fail twice with a callback in between and expect both failures to be reported. That last case depends on the view model passing through another state between two equal errors, since a state flow drops equal consecutive values, so this has to be confirmed there.

@@ -2,8 +2,9 @@
  * Runs a LifX login page in a WebView and saves the access token that comes back. onCreate
  * installs the WebView client before it loads the login URL, so the callback redirect is caught in
  * onPageStarted. The code taken from that redirect goes to the view model. The view model's auth
- * state then drives the screen: the loader follows loading, an error shows a toast, and success
- * saves the token and closes the activity with a result code.
+ * state then drives the screen: the loader follows loading, an error shows a toast and brings the
+ * login page back for another try, and success saves the token and closes the activity with a
+ * result code.
  */
 package com.tortario.elder.ui.devices
 
@@ -39,6 +40,13 @@
     private val viewModel by viewModels<LifXLoginViewModel>()
 
     /**
+     * True once the last failed token request has been reported. Collection restarts each time the
+     * activity is started again, and an error delivered a second time must not interrupt a new
+     * login.
+     */
+    private var errorHandled = false
+
+    /**
      * Each page start is checked for the callback prefix; on a match the WebView is hidden and the
      * code from the redirect is sent for exchange.
      */
@@ -48,6 +56,8 @@
                 super.onPageStarted(view, urlString, favicon)
                 try {
                     if (urlString.startsWith("magiccaster://callback")) {
+                        // A new exchange begins here, so a failure has to be reported again.
+                        errorHandled = false
                         binding.webView.visibility = View.GONE
                         // An http base lets the custom-scheme callback be parsed as a URL
                         val urlFromWebView =
@@ -90,10 +100,18 @@
                     }
 
                     is PeripheralDevicesService.LifXAuthData.Error -> {
-                        ToastUtils.postToastText(
-                            this@LifXLoginActivity,
-                            "Something went wrong getting your Lifx token"
-                        )
+                        if (!errorHandled) {
+                            errorHandled = true
+                            // The error may directly follow a loading state that showed the loader.
+                            binding.loader.loaderContainer.visibility = View.GONE
+                            ToastUtils.postToastText(
+                                this@LifXLoginActivity,
+                                "Something went wrong getting your Lifx token"
+                            )
+                            // The WebView was hidden at the callback, so without this the user
+                            // would be left on an empty screen.
+                            showLoginPage()
+                        }
                     }
 
                     is PeripheralDevicesService.LifXAuthData.Success -> {
@@ -120,7 +138,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpWebView()
-        binding.webView.loadUrl(LifxAPIConfiguration.generateLifXLoginURL())
+        showLoginPage()
         setUpObservers()
     }
+
+    /**
+     * Starts a login attempt from the beginning. It is used for the first attempt and again after
+     * a failed one, when the WebView is hidden and still holds the callback redirect.
+     */
+    private fun showLoginPage() {
+        binding.webView.visibility = View.VISIBLE
+        binding.webView.loadUrl(LifxAPIConfiguration.generateLifXLoginURL())
+    }
 }
